In the practice-result list every score is drawn in the same black, so a student has to read each number and remember the pass mark to see which practices were failed. Let a screen that knows its pass mark have the scores below it stand out in a colour it picks. Screens that ask for nothing must keep today's black scores.

The styling in onBindData clears the background and padding of the t3 cell and then always sets its text to R.color.black. The score itself plays no part in that choice, and the class comment says the same: the score cell is always plain black text. A row scored 45 and a row scored 90 therefore look alike, and nothing on the adapter lets a screen ask for anything else.

The pass mark belongs to the screen, not to this adapter, because I see no value here that I could safely treat as the limit. Hard-coding 60 would be a guess and would recolour lists that never asked for it. The class already has a pattern for this, a plain setter beside its field as with ifshowButtom, so I follow it with setPassScore, which takes the mark and an already resolved colour. Taking the colour from the caller also avoids inventing a colour resource. The known caller builds the adapter through the three-argument constructor with a null listener, so that constructor stays as it is, and the new setting is off until someone calls the setter.

I use NaN as the "no pass mark" value because 0 or a negative number could be a legitimate limit under some scoring scheme. The comparison is strict: a score equal to the mark has passed. I compare from the score's text form, since that works whether getScore gives a number or a string; its exact type still has to be checked, but the choice does not depend on it. Text that does not parse, such as an empty string or "null", cannot be judged and stays black rather than breaking the bind.

With a mark of 60 and red as the colour, a score of 45 is black under the present lines and red under the new ones. A score of 60 is black under both, and so is 90. Without a call to setPassScore, 45 stays black, because the helper skips the comparison and returns R.color.black. Row views are recycled, so the colour has to be set on every bind in both directions. Keeping a single setTextColor call that always receives a colour does that, and a red cell reused for a passing row turns black again.

The setter only stores its values, just as setIfshowButtom does, so rows already on screen change when they are next bound; a screen should call it before showing the list or refresh afterwards. The class comment's claim about black text stops being true, so it has to describe the new rule. A test should pin down a score just below the mark, one equal to it, a non-numeric score, the untouched default, and a failing row's view rebound to a passing score.

@@ -2,7 +2,8 @@
  * Binds practice-result rows into the same three-column layout as scManSXAdapter1. Each row shows
  * the training name, the creation time cut to 16 characters, and the score. The first column's
  * width is 4/9 of the row, the last 2/9, and any in between 3/9 each; they are set in a one-shot
- * layout callback. The score cell is always plain black text. ifshowButtom only chooses whether
+ * layout callback. The score cell is plain black text, except that scores below a pass mark given
+ * to setPassScore take the colour given with it. ifshowButtom only chooses whether
  * the score cell or the whole row sends taps, as the position with type 1, to the constructor's
  * listener.
  */
@@ -30,6 +31,31 @@
     boolean ifshowButtom=true;
     public void setIfshowButtom(boolean ifshowButtom) {
         this.ifshowButtom = ifshowButtom;
+    }
+
+    // NaN means that no pass mark is set, and then every score is black.
+    double passScore=Double.NaN;
+    int failColor;
+
+    /**
+     * Shows scores below passScore in failColor, a resolved colour and not a resource id. A score
+     * equal to passScore counts as passed. Rows already bound change on their next bind.
+     */
+    public void setPassScore(double passScore, int failColor) {
+        this.passScore = passScore;
+        this.failColor = failColor;
+    }
+
+    private int getScoreColor(String score) {
+        if(!Double.isNaN(passScore)){
+            try {
+                if(Double.parseDouble(score)<passScore)
+                    return failColor;
+            } catch (NumberFormatException e) {
+                // A score that is not a number cannot be compared, so it stays black.
+            }
+        }
+        return mContext.getResources().getColor(R.color.black);
     }
 
     int lpwidth=0;
@@ -80,7 +106,8 @@
         // layout's button look never shows here.
         holder.getView(R.id.t3).setBackground(mContext.getResources().getDrawable(R.drawable.kule_corner_bg_trans));
         holder.getView(R.id.t3).setPadding(0,0,0,0);
-        ((TextView)holder.getView(R.id.t3)).setTextColor(mContext.getResources().getColor(R.color.black));
+        // Set on every bind, so a recycled row never keeps the colour of the score it showed before.
+        ((TextView)holder.getView(R.id.t3)).setTextColor(getScoreColor(bean.getScore()+""));
 
         holder.setText(R.id.t1,bean.getPracticaltrainName());
         // Times longer than 16 characters keep only their first 16, and shorter ones are shown
